Turning Auracast on while a stream is already running issues a second start request on top of the live one, which could disrupt or duplicate the broadcast. Enabling should leave a running stream alone and start one only when none is in progress. Disabling should behave as it does now.

The update method already asks the helper whether a stream is running, stores the answer in isAuracastStreamInProgress and logs it. The enable branch then ignores that answer and calls startAuracast whatever it is. The disable branch does look at the state, since it requires both mAuracastData and an active stream. So the two directions are uneven: asking for off when already off does nothing, while asking for on when already on sends a fresh start request. What startAuracast does over a live stream is decided in the helper and still has to be checked, but at best the call is redundant, and at worst it probably restarts or duplicates the broadcast for people who are listening.

With a true settingValue and a stream in progress, the present lines log the progress as true and then call startAuracast. Under the new lines the same input logs that a stream is already in progress and makes no start call. With a true settingValue and no stream, startAuracast is called once, both now and afterwards.

I decide this inside the enable branch, using the value that has just been read, so the decision matches what the log reports. An early return for any request that matches the current state would be shorter, but it would also reroute the disable path, which already handles its own no-op case, so I leave that condition exactly as it is. The comment saying that enabling always starts becomes false and has to go. The remark about what disabling needs sits above the start call, where it misleads, so it belongs in the disable branch. The method comment should state the new rule too, because a caller would otherwise expect every enable to reach the helper.

One limit remains: two enables in quick succession can both reach startAuracast if the helper does not yet report streaming when the second arrives, just as they can today. A test with a stand-in helper should pin down that enabling while streaming never calls startAuracast, that enabling while idle calls it exactly once, and that disabling while idle still does nothing.

@@ -72,6 +72,9 @@
     /*
      * Asynchronously update the boolean setting.
      *
+     * Enabling starts a stream only when none is in progress; a stream that is already running is
+     * left as it is.
+     *
      * @param context       The current context
      * @param settingValue  The setting to be set
      * @param updateMode    The update mode to be used
@@ -87,11 +90,15 @@
         boolean isAuracastStreamInProgress = mAuracastHelper.isAuracastStreaming();
         Log.i(TAG, "isAuracast stream in progress  : " + isAuracastStreamInProgress);
 
-        // Enabling always calls startAuracast, even if a stream is already running.
         if (settingValue) {
+            // Leave a running stream alone instead of requesting another start on top of it.
+            if (isAuracastStreamInProgress) {
+                Log.i(TAG, "Auracast stream already in progress, start request ignored");
+            } else {
+                mAuracastHelper.startAuracast();
+            }
+        } else if (mAuracastHelper.mAuracastData != null && mAuracastHelper.isAuracastStreaming()) {
             // Disabling needs both stream data and an active stream; otherwise it does nothing.
-            mAuracastHelper.startAuracast();
-        } else if (mAuracastHelper.mAuracastData != null && mAuracastHelper.isAuracastStreaming()) {
             // Stop the running stream only when the Auracast service is available
             int auracastId = mAuracastHelper.mAuracastData.getAuracastId();
             Log.i(AuracastHelper.TAG, "stopAuracast");
